A payment result holds an amount with its currency and a fee with its own currency, but the total comes with no currency at all. When the two currencies differ, nothing says which one the total is in. The figures also cannot be read back from the result, so a screen that receives one cannot show the breakdown.

Let whoever builds a result state the currency of the total. Make the amount, fee, total and all three currencies readable, including after the result has been passed between screens. Existing code that builds results must keep working; for those, the total's currency is simply reported as not given.

The class pairs money values with currencies, but not consistently. The fee field is followed by feeCurrency, and the amount goes with currency, while total is followed directly by transactionId. The constructor has the same shape: after feeCurrency comes total, and then the identifier. A result can therefore carry three figures and only two labels.

That is harmless only while both labels agree. Because the fee has a currency of its own, the class already allows the fee to be charged in something other than the payment currency. In exactly that case the total becomes ambiguous, and a reader of the result has nothing but a guess to go on.

The second half of the need is access. The currency, fee, feeCurrency and total fields are private, while transactionId and status are public and can be used directly. Between the end of the constructor and describeContents there is no accessor for the money values. The confirmation code outside this class reads response.transactionId, and the action that leads to the success screen takes a whole result. A screen holding that result should be able to show what was paid, and labelling the total would be pointless if neither the label nor the figure could be read.

I considered deriving the label instead of storing it, for instance by reporting currency as the currency of the total. That is attractive because it needs no new state, but it states as fact something the data does not say. With a payment in one currency and a fee in another, it could print the wrong label next to a sum of money. Only whoever builds the result knows the answer, so it has to be an input.

So I store a totalCurrency field and take it through a second, eleven-argument constructor. The ten-argument constructor stays, since the summary and details code elsewhere builds these results and probably relies on that signature. It delegates with null for the new value. I put the new argument last, so the two constructors differ only at the tail and the parcel order can keep following the longer one. The argument count differs, so passing null cannot make the call ambiguous.

Null here means that the total's currency was not given, and getTotalCurrency returns it unchanged. I do not want a silent fallback inside the accessor, because the screen is the right place to decide whether to leave out the label or show something else. The constructor comment currently says that every argument except status must be non-null, so it has to name both exceptions. The checks themselves stay where they are, and the shorter constructor reaches them by delegation, so a null amount is still rejected whichever way the result is built.

For access I add plain getters for the amount, fee, total and the three currencies. Making the fields public like transactionId would also work, but getters keep the representation private and still read as properties from Kotlin callers. I leave the message, redirect URL and reference alone, since they are not part of the breakdown. The getters return the stored values without rounding or formatting, which belongs to the display code.

The parcel is the part that is easy to get wrong. The header comment warns that writer and reader must change together, and they do: writeToParcel writes totalCurrency after reference, and createFromParcel reads one more string at the end. Forgetting the reader would lose the label in transit and leave an unread string in the parcel, which would upset whatever is read next. A null string is a legal parcel value, and status already depends on that, so an unstated currency needs no marker of its own. Appending also leaves the positions of the first ten values untouched. A parcel is meant for passing data and not for storage, but it still has to be checked that nothing keeps these bytes across an app update.

Take an amount of 50.00 in USD, a fee of 90000 in LBP and a total of 51.00 in USD. Under the present lines the result stores 51.00 with no label, and the receiving side rebuilds it from ten values, still with no label and no getter for the sum. Under the new lines the builder passes "USD" as the eleventh argument. After a round trip, getTotal gives 51.00, getTotalCurrency gives "USD" and getFeeCurrency gives "LBP".

Now take the same payment built with the ten existing arguments. It compiles and is accepted as it is today, and transactionId and status hold the same values. The new getters return the three figures and two currencies that were passed in, while getTotalCurrency returns null both before and after parcelling. The screen can then see that the label is missing instead of being handed a guess.

A test should write a result with three distinct figures and a total currency different from the fee currency, reset the parcel position, read it back and compare every getter along with transactionId and status. Distinct values matter, because equal ones would hide a swapped read. A second case should use the ten-argument constructor and expect null for the total's currency after the round trip. Writing another value to the parcel straight after the result and reading it back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Immutable payment result holding amounts, currencies, an identifier, a status, a message, a
  * redirect URL and a reference, passed between Android components as a Parcelable. writeToParcel
- * writes the ten fields in constructor order, with the three BigDecimal values as serialized
- * objects and the rest as strings. Creator.createFromParcel reads them back in exactly that order,
+ * writes the eleven fields in the order of the longer constructor, with the three BigDecimal values
+ * as serialized objects and the rest as strings. The currency of the total is null when it was not
+ * given. Creator.createFromParcel reads the fields back in exactly that order,
  * so the writer and the reader must be changed together.
  */
 package com.ixvadex.omt.features.betArabia;
@@ -22,6 +23,8 @@
     private final BigDecimal fee;
     private final String feeCurrency;
     private final BigDecimal total;
+    // Null when whoever built the result did not say which currency the total is in.
+    private final String totalCurrency;
     public final String transactionId;
     public final String status;
     private final String message;
@@ -34,7 +37,20 @@
                                        String transactionId, String status,
                                String message, String redirectUrl,
                                String reference) {
-        // Every argument except status must be non-null; status is stored without a check.
+        // The currency of the total is not known here, so it is left null and not guessed from
+        // currency or feeCurrency, which may differ.
+        this(amount, currency, fee, feeCurrency, total, transactionId, status, message,
+                redirectUrl, reference, null);
+    }
+
+    public BetArabiaPayResponse(BigDecimal amount, String currency,
+                                BigDecimal fee, String feeCurrency,
+                                BigDecimal total, String transactionId,
+                                String status, String message,
+                                String redirectUrl, String reference,
+                                String totalCurrency) {
+        // Every argument except status and totalCurrency must be non-null; those two are stored
+        // without a check.
         Intrinsics.checkNotNullParameter(amount, "");
         Intrinsics.checkNotNullParameter(currency, "");
         Intrinsics.checkNotNullParameter(fee, "");
@@ -54,6 +70,32 @@
         this.message = message;
         this.redirectUrl = redirectUrl;
         this.reference = reference;
+        this.totalCurrency = totalCurrency;
+    }
+
+    public final BigDecimal getAmount() {
+        return amount;
+    }
+
+    public final String getCurrency() {
+        return currency;
+    }
+
+    public final BigDecimal getFee() {
+        return fee;
+    }
+
+    public final String getFeeCurrency() {
+        return feeCurrency;
+    }
+
+    public final BigDecimal getTotal() {
+        return total;
+    }
+
+    public final String getTotalCurrency() {
+        // Null means the currency was not given; the caller decides what to show in that case.
+        return totalCurrency;
     }
 
     @Override
@@ -77,6 +119,8 @@
         parcel.writeString(message);
         parcel.writeString(redirectUrl);
         parcel.writeString(reference);
+        // May be null, which writeString and readString carry through unchanged.
+        parcel.writeString(totalCurrency);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -84,12 +128,13 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
             // Reads in the order writeToParcel wrote: amount, currency, fee, feeCurrency and
-            // total, then the five remaining strings. Reordering either side would bind values to
-            // the wrong parameters or fail a BigDecimal cast.
+            // total, then the six remaining strings, the currency of the total being the last.
+            // Reordering either side would bind values to the wrong parameters or fail a
+            // BigDecimal cast.
             return new BetArabiaPayResponse((BigDecimal)in.readSerializable(), in.readString(),
                     (BigDecimal)in.readSerializable(), in.readString(),
                     (BigDecimal)in.readSerializable(), in.readString(), in.readString(),
-                     in.readString(), in.readString(), in.readString());
+                     in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
